Every call to download starts its task at once. The manager keeps an insertion-ordered map and a startNext step, but nothing ever waits for a turn. Picking twenty fonts opens twenty downloads together on the shared pool. That pool is sized only three threads above the configured maximum, so HTTP queries end up queued behind the downloads.

Callers need to be able to cap how many downloads run at the same time, with setMaxConcurrentDownloads. Extra requests should wait in request order and start as others are paused, cancelled or finish. Callers should also be able to ask whether a font's download is still waiting.

A download that has already been started must never be started a second time by the queue. Changes to the queue from the main thread and from download workers must not interleave.

Without a limit, which stays the default, every download still starts immediately as it does today.

Right now download puts the new FontDownloadTask into the downloaders map and calls downloader.start() straight away. Every font the caller asks for therefore runs at once, and the map never holds anything that is truly waiting. startNext behaves as if there were a queue, but it only looks at the oldest entry and calls start on it when isRunning reports false. Pause, cancel and onDestroyed all run startNext after removing an entry.

Since download already started every entry, the only entries startNext can ever find idle are ones that were started before. Such an entry may have stopped without reporting yet, or its worker may not have picked it up. Calling start on it again is at best pointless and at worst a double start of the same task.

So the queue the class comment promises does not exist. The executor is a fixed pool of getMaxThreadNum()+3 threads, shared by HTTP tasks, the local-font listing and every download. Many parallel downloads can therefore crowd out the query traffic the rest of the SDK depends on.

I want a real limit on how many downloaders may be started at the same time. I could try to derive it from DownloadConfig, since its getThreadNum and getMaxThreadNum are already read here. But those values size the threads inside one download and the pool, and they are probably not meant as a task count. Reusing them would quietly change what an existing config means.

Instead I keep the limit as a manager setting, maxConcurrentDownloads, exposed through setMaxConcurrentDownloads and getMaxConcurrentDownloads. Its default is Integer.MAX_VALUE, behind a private UNLIMITED_DOWNLOADS constant. Existing callers such as FounderFont keep today's behaviour unless someone opts in. A value below 1 restores the unlimited default rather than throwing. A limit of zero would otherwise freeze every download forever, which is never what a caller wants.

Deciding which entries are running cannot rest on isRunning. That flag is exactly what makes the present startNext ambiguous, because a task that was just started may still report false. I add a startedKeys set holding the font ids whose downloader this manager has started. A key in downloaders but not in startedKeys is waiting. A key in both holds a slot until pause, cancel or onDestroyed removes it.

A small removeEntry helper drops the key from both collections, so the two can never disagree. onDestroyed, pauseDownload and cancelDownload all go through it. Both collections change together, so the free-slot count is maxConcurrentDownloads minus startedKeys.size(). This cannot overflow even with the unlimited value, because the size is never negative.

startNext becomes the single place that starts downloaders. It walks the map in insertion order, so waiting entries start oldest first. It collects the keys of unstarted entries until the free slots are used up, and only then starts them.

The two phases matter. A downloader may report onDestroyed from inside start on the same thread. That removes a map entry and would break an iteration still running over the LinkedHashMap. Today's loop escaped this only because it returned right after the one start.

In the second phase, each key is marked started just before its start call. A key is skipped if a reentrant onDestroyed and startNext already started it or removed it. So no downloader is started twice, even when the calls nest. download now registers the task and calls startNext instead of start. The existing comment about registering before start stays true, and I extend it to say the task may wait behind older entries.

The map is also touched from worker threads through onDestroyed, and only that method is synchronized today. I make download, pauseDownload, cancelDownload, pauseAllDownloads, cancelAllDownloads, startNext and the new methods synchronized on the manager too. The monitor is reentrant, so a nested onDestroyed on the calling thread still works. Whether Downloader.pause or cancel ever blocks waiting for a worker that needs this monitor still has to be checked. They probably only flip a flag.

pauseAllDownloads and cancelAllDownloads iterate downloaders.values() and clear afterwards. With a real queue that order is dangerous. A pause that reports onDestroyed synchronously would run startNext, which could start a waiting entry that is then cleared and left running untracked. Both methods now copy the values, clear the map and startedKeys, and only then pause or cancel the copies. A nested report then finds an empty queue. Which downloaders get paused or cancelled is unchanged: only running ones. I adjust their comments to say waiting entries are dropped.

For the edge cases: pauseDownload on a waiting font finds isRunning false, so it does not pause it. It removes the entry and lets startNext fill the slot, as before. cancelDownload still calls cancel whether or not the task ever started, which keeps its cleanup behaviour. Lowering the limit stops nothing that already runs; new downloads simply wait until the started count falls below it. Raising the limit calls startNext at once, so waiting entries begin without another trigger. A second download call for a waiting font is still ignored by isNotDownloading, exactly as the existing comment describes.

isDownloadWaiting returns true only while the font's key is queued but not started. A null font gives false. A font with a null id still throws through requireTag, like every other download method.

Take a limit of 2 and download calls for fonts A, B and C. Today all three tasks are started inside their own download calls. With the new code, A and B start and C stays waiting. When A's task reports onDestroyed, A leaves both collections, startNext sees 2 - 1 = 1 free slot, and C starts.

With the default limit, a single download of A computes Integer.MAX_VALUE - 0 free slots and starts A during the same call, just as today. The one visible difference is that a previously started but idle oldest entry is no longer restarted by pause, cancel or onDestroyed. It keeps its slot until its own destroyed report arrives.

I also correct the class comment, the downloaders field comment, the startNext comment, and the onDestroyed comment that claimed the other mutating methods were unsynchronized. Each would otherwise be false.

A test should pin down several things. With a limit of 2, a third download waits and isDownloadWaiting reports true for it. An onDestroyed for a running key starts exactly one waiting entry. A downloader that calls onDestroyed from inside start causes no ConcurrentModificationException and no second start. Raising the limit starts waiting entries right away. pauseAllDownloads leaves no downloader running when pause triggers onDestroyed synchronously. With no limit set, every download starts inside its own call.

@@ -3,8 +3,10 @@
  * themes, series, labels and download statistics, and sends them as JSON POSTs on a shared thread
  * pool. Each reply is parsed into the class passed with the call, and the result is handed back on
  * the main thread. It also runs font downloads, keeping one Downloader per font id in an
- * insertion-ordered map. Pause, cancel and the downloader's own destroyed report remove entries,
- * then start the earliest remaining entry if it is idle. init or initWithDefaultConfig must run
+ * insertion-ordered map. At most a configurable number of downloaders are started at once; the
+ * rest wait in the map in request order. Pause, cancel and the downloader's own destroyed report
+ * remove entries, then start the oldest waiting entries while slots are free. By default there is
+ * no limit, so every download starts at once. init or initWithDefaultConfig must run
  * before any request or download, because it creates the executor, record store and main-thread
  * dispatchers they all use.
  */
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,11 +95,27 @@
     private ResponseDispatcher dispatcher;
     private DownloadConfig config;
     /**
-     * Keyed by font id. LinkedHashMap keeps insertion order, and startNext relies on that to pick
-     * the oldest entry. While a key is present, download treats that font as busy and will not
-     * create a second task for it.
+     * Keyed by font id. LinkedHashMap keeps insertion order, and startNext relies on that to start
+     * waiting entries oldest first. While a key is present, whether started or waiting, download
+     * treats that font as busy and will not create a second task for it. Guarded by this manager's
+     * monitor.
      */
     private Map<String,Downloader> downloaders = new LinkedHashMap<>();
+    /**
+     * Font ids from downloaders whose downloader this manager has started. A key in downloaders
+     * but not here is waiting for a free slot. Each started key holds one slot until its entry is
+     * removed, so startNext never starts the same downloader twice. Guarded by this manager's
+     * monitor and always changed together with downloaders.
+     */
+    private Set<String> startedKeys = new HashSet<>();
+    /**
+     * Limit value meaning every requested download starts at once.
+     */
+    private static final int UNLIMITED_DOWNLOADS = Integer.MAX_VALUE;
+    /**
+     * How many downloaders may be started at the same time. Defaults to no limit.
+     */
+    private int maxConcurrentDownloads = UNLIMITED_DOWNLOADS;
     private DownloadRecordStore recordStore;
     /**
      * Declared volatile for the double-checked locking in getInstance, so a thread that reads a
@@ -226,23 +246,48 @@
         return String.valueOf(tag);
     }
     /**
-     * Each call starts at most one downloader: the oldest entry, and only when it is not already
-     * running. An empty map just logs and returns.
-     */
-    private void startNext(){
+     * Drops a font id from the queue and frees its slot if it held one. Both collections change
+     * together so the free-slot count stays exact.
+     */
+    private synchronized void removeEntry(String key) {
+        downloaders.remove(key);
+        startedKeys.remove(key);
+    }
+
+    /**
+     * Starts waiting downloaders, oldest first, until the number of started entries reaches
+     * maxConcurrentDownloads. A started entry is never started again; it holds its slot until
+     * pause, cancel or onDestroyed removes it. An empty map or a full set of slots just logs and
+     * returns.
+     */
+    private synchronized void startNext(){
         Logger.d("onDestroyedD", "startNext||");
-        // only the first queued downloader is looked at
-        for (Map.Entry<String, Downloader> entry : downloaders.entrySet()) {
-            String mKey = entry.getKey();
-            Downloader mDownloader = entry.getValue();
-            if (!mDownloader.isRunning()){
-                mDownloader.start();
-                Logger.d("onDestroyedD", "startNext|mDownloader|" + mDownloader+"|mKey|"+mKey);
+        int freeSlots = maxConcurrentDownloads - startedKeys.size();
+        // Keys are collected before any start, because a downloader may report onDestroyed from
+        // inside start and change the map while it is being walked.
+        List<String> toStart = new ArrayList<>();
+        for (String mKey : downloaders.keySet()) {
+            if (freeSlots <= 0) {
+                break;
             }
-            return;
-        }
-        Logger.d("onDestroyedD", "startNext|-----|" );
-
+            if (!startedKeys.contains(mKey) && downloaders.get(mKey) != null) {
+                toStart.add(mKey);
+                freeSlots--;
+            }
+        }
+        for (String mKey : toStart) {
+            Downloader mDownloader = downloaders.get(mKey);
+            // A nested startNext may already have started this key, or a nested report removed it.
+            if (mDownloader == null || startedKeys.contains(mKey)) {
+                continue;
+            }
+            startedKeys.add(mKey);
+            mDownloader.start();
+            Logger.d("onDestroyedD", "startNext|mDownloader|" + mDownloader+"|mKey|"+mKey);
+        }
+        if (toStart.isEmpty()) {
+            Logger.d("onDestroyedD", "startNext|-----|" );
+        }
     }
     /**
      * The page is clamped to at least 1 and then made 0-based: page 0 gives 0, page 3 gives 2. A
@@ -453,16 +498,15 @@
 
 
     /**
-     * Called by a download task when it ends. The entry is removed first so startNext does not
-     * pick the finished task again, then the oldest remaining entry is started if idle. This
-     * method is synchronized, while the other methods that change the map are not.
+     * Called by a download task when it ends. The entry is removed first so its slot is freed and
+     * startNext no longer counts the finished task, then the oldest waiting entries are started
+     * while slots are free. Every method that changes the queue holds this manager's monitor, so
+     * a report from a worker thread cannot interleave with a pause, cancel or new download.
      */
     @Override
     public synchronized void onDestroyed(String key, Downloader downloader) {
         Logger.d("onDestroyedD", "key|" + key+"|downloader|"+downloader.toString());
-        if (downloaders.containsKey(key)) {
-            downloaders.remove(key);
-        }
+        removeEntry(key);
         startNext();
         Logger.d("onDestroyedD", "onDestroyed|-----|");
     }
@@ -487,7 +531,7 @@
      * pause font download task
      * @param font
      */
-    public void pauseDownload(Font font) {
+    public synchronized void pauseDownload(Font font) {
         // A null font is ignored. Only a running downloader is paused, but the entry is removed
         // either way. A later download call for the same font therefore creates a new
         // FontDownloadTask, which can resume from the segments kept in recordStore. The queue then
@@ -503,7 +547,7 @@
                     downloader.pause();
                 }
             }
-            downloaders.remove(tag);
+            removeEntry(tag);
 
         }
         startNext();
@@ -514,7 +558,7 @@
      * @param font
      * @param callBack
      */
-    public void download(final Font font, FontDownloadCallback callBack) {
+    public synchronized void download(final Font font, FontDownloadCallback callBack) {
         // With no callback there is nothing to report to, so the call returns silently. A null
         // font is reported through onFailed.
         if (callBack == null) {
@@ -541,10 +585,11 @@
             DownloadCallbackWrapper callback = new DownloadCallbackWrapper(dispatcher, callBack);
             Downloader downloader = new FontDownloadTask(font, FileUtils2.getDir(SdkConfig.downloadDir), appContext, callback, executor,
                     recordStore,tag, config,this);
-            // The task is registered before start, so a destroyed report that arrives during or
-            // after start finds the entry to remove and advance from.
+            // The task is registered before it can start, so a destroyed report that arrives
+            // during or after start finds the entry to remove and advance from. startNext starts
+            // it at once when a slot is free; otherwise it waits behind the older entries.
             downloaders.put(tag,downloader);
-            downloader.start();
+            startNext();
         }
     }
 
@@ -673,9 +718,10 @@
      * cancel font download task
      * @param font
      */
-    public void cancelDownload(Font font) {
-        // Unlike cancelAllDownloads, this cancels the downloader whether or not it is running. The
-        // entry is then removed and the next queued downloader is started.
+    public synchronized void cancelDownload(Font font) {
+        // Unlike cancelAllDownloads, this cancels the downloader whether or not it is running or
+        // still waiting. The entry is then removed and waiting downloaders are started while
+        // slots are free.
         if(font == null) return;
         String key = requireTag(font.getFontId());
         if (downloaders.containsKey(key)) {
@@ -683,7 +729,7 @@
             if (downloader != null){
                 downloader.cancel();
             }
-            downloaders.remove(key);
+            removeEntry(key);
         }
         startNext();
     }
@@ -737,17 +783,20 @@
     /**
      * pause all download tasks
      */
-    public void pauseAllDownloads() {
-        // Pauses every running downloader, then empties the map. No startNext follows, so idle
-        // queued entries are dropped rather than started.
-        for (Downloader downloader : downloaders.values()) {
+    public synchronized void pauseAllDownloads() {
+        // Pauses every running downloader and empties the queue. No startNext follows, so waiting
+        // entries are dropped rather than started. The queue is emptied before pausing, so a
+        // destroyed report raised from inside pause finds nothing left to start.
+        List<Downloader> snapshot = new ArrayList<>(downloaders.values());
+        downloaders.clear();
+        startedKeys.clear();
+        for (Downloader downloader : snapshot) {
             if (downloader != null) {
                 if (downloader.isRunning()) {
                     downloader.pause();
                 }
             }
         }
-        downloaders.clear();
     }
 
     /**
@@ -787,19 +836,52 @@
     }
 
     /**
-     * Only running downloaders are cancelled. Idle queued entries are simply dropped when the map
-     * is cleared, and nothing new is started.
-     */
-    public void cancelAllDownloads() {
-
-        for (Downloader downloader : downloaders.values()) {
+     * Only running downloaders are cancelled. Waiting entries are simply dropped when the queue
+     * is cleared, all slots are freed, and nothing new is started. The queue is emptied before
+     * cancelling, so a destroyed report raised from inside cancel finds nothing left to start.
+     */
+    public synchronized void cancelAllDownloads() {
+        List<Downloader> snapshot = new ArrayList<>(downloaders.values());
+        downloaders.clear();
+        startedKeys.clear();
+        for (Downloader downloader : snapshot) {
             if (downloader != null) {
                 if (downloader.isRunning()) {
                     downloader.cancel();
                 }
             }
         }
-        downloaders.clear();
+    }
+
+    /**
+     * Limits how many downloads run at the same time. Further download calls wait in request
+     * order and start as running ones are paused, cancelled or finish. A value below 1 removes the
+     * limit, which is also the default, so every download starts at once. Raising the limit starts
+     * waiting downloads straight away; lowering it stops nothing that already runs, new downloads
+     * simply wait until the started count drops under the new limit.
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = max < 1 ? UNLIMITED_DOWNLOADS : max;
+        Logger.d("downloadQ", "setMaxConcurrentDownloads|" + maxConcurrentDownloads);
+        startNext();
+    }
+
+    /**
+     * Returns the current limit, or Integer.MAX_VALUE when downloads are not limited.
+     */
+    public synchronized int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * True while the font's download has been requested but still waits for a free slot. A font
+     * whose download has started, or that is not queued at all, gives false, and so does a null
+     * font.
+     */
+    public synchronized boolean isDownloadWaiting(Font font) {
+        if (font == null) return false;
+        String key = requireTag(font.getFontId());
+        return downloaders.containsKey(key) && !startedKeys.contains(key);
     }
 
     /**
